Every time the flash-card stack is started or restarted, a brand-new thread is created only to pass the card build back to the UI thread. Restarting should not pay for a thread, while the cards still load on the UI thread after the triggering callback returns.

resetCardStack ends by wrapping a FlashCardLoader in mode 1 in a new Thread and starting it. The comment above it says that this mode does nothing on that thread except post a mode 0 loader to the activity's UI thread, where the views are changed. So no work is moved off the UI thread. Each restart pays for creating, scheduling and tearing down a thread, and the card build waits for that thread to get CPU time before it is even queued. ImageHtmlCallback calls resetCardStack to restart the stack, so the cost recurs within one session.

The handoff can go straight to the main looper: a Handler posts the same mode 1 loader. I prefer that to calling its run method in place. We are probably already on the UI thread here, since setLayoutManager is called just above, and a post to the UI thread from there executes immediately. The whole card build would then happen inside resetCardStack, before the caller's remaining statements. Posting keeps the build in a later message. I also keep mode 1 rather than queueing mode 0 directly. The stack is meant to load only while a FlashCardActivity is attached, and mode 1 is probably where a detach between queueing and running is caught; that is worth confirming in FlashCardLoader.

Take a session with one initial load and three restarts. Today that creates four threads, each of which lives only to post one runnable. Afterwards it creates none and queues four runnables on the main looper. For a single call, the present path is thread start, then post, then build; the new path is post, then build. The layout manager is still attached before the loader is queued.

The class header describes a background thread, which would become false, so it has to change too. A test should pin down that resetCardStack returns before the build runs, that draining the main looper then performs it, and that no new thread appears. A second case should detach the activity before draining and expect no load.

@@ -3,9 +3,10 @@
  * parses that list, and onCreateView checks and binds the required views and wires their click
  * listeners. onViewCreated then styles the screen, replaces the helper thread and calls
  * resetCardStack. resetCardStack zeroes the counters, attaches a fresh CardStackLayoutManager and
- * starts a background thread whose FlashCardLoader posts the real card build back to the
- * activity's UI thread. FlashCardLoader and ImageHtmlCallback read and write the fragment's public
- * fields directly, and the stack loads only while a FlashCardActivity is attached.
+ * queues a FlashCardLoader on the main looper, so the real card build runs on the UI thread after
+ * the current callback has returned. FlashCardLoader and ImageHtmlCallback read and write the
+ * fragment's public fields directly, and the stack loads only while a FlashCardActivity is
+ * attached.
  */
 package com.belmevex.heyjapan.fragment.flash_card;
 
@@ -171,10 +172,11 @@
         _setting.directions = SwipeDirections.DEFAULT;
         _setting.swipeThreshold = 0.75f;
         binding.cardStack.setLayoutManager(manager);
-        // The loader runs in mode 1, which does nothing on this thread except post a mode 0 loader
-        // to the activity's UI thread, where the views are changed.
-        final Thread thread = new Thread(new FlashCardLoader(FlashCardFragment.this, 1));
-        thread.start();
+        // Mode 1 does nothing except hand a mode 0 loader to the activity's UI thread, where the
+        // views are changed, so it needs no thread of its own. It is posted rather than run here
+        // because a handoff made on the UI thread executes at once, which would put the whole
+        // card build inside the caller.
+        new Handler(Looper.getMainLooper()).post(new FlashCardLoader(this, 1));
     }
 
 
